The notification-event handler is harder to follow than it needs to be. The event filter, the profile and package lookup, the enabled check and the vibrate-and-play step all sit inside one `if` with four levels of nesting. The sound player also carries two anonymous listeners whose bodies are identical: both stop and release the player. Please flatten the event handling and have a single piece of code do the stop-and-release work. Behaviour must not change in any way, including which events are ignored, which failures are logged, and when the player is freed.

Today `onAccessibilityEvent` does everything inside one conditional. It only proceeds when the event is non-null, its type is `TYPE_NOTIFICATION_STATE_CHANGED`, and its class name does not contain "android.widget.Toast". Inside that, a try block reads the current profile id and the package name. It asks `NotificationDao` for the list, checks that the list is non-null and non-empty, and takes element 0. If that entry is enabled, it parses a vibration pattern from `message` and plays the URI in `summary`. The useful work ends up four blocks deep, and the one rule that really matters is hard to see: the first entry decides, and a disabled first entry silences everything.

The second awkward spot is `playRingtone`. It registers an `OnCompletionListener` and an `OnSeekCompleteListener` as two anonymous classes, and each has the same body: `mediaPlayer.stop(); mediaPlayer.release();`. The local is declared `final` only so those anonymous classes can capture it. The comment says so directly ("the final local lets the listeners release this exact instance").

For the event handler, I want guard clauses instead of nesting. The outer condition becomes an early return with the condition negated by De Morgan: `event == null || type != TYPE_NOTIFICATION_STATE_CHANGED || className contains the toast marker`. Evaluation order and short-circuiting match the original. A null event stops at the first term. A non-notification type stops before `getClassName()` is touched, just as the original `&&` chain did. This guard stays outside the try. In the current code, a null class name on a notification event throws out of the callback rather than being logged, and I do not want to quietly change that.

The list lookup moves into a small private method, `findNotification(profileId, packageName)`. It returns the first entry or null. The "extra entries after the first are ignored" comment moves with it, as its javadoc. `notifications.isEmpty()` replaces `size() > 0` with identical meaning for an `ArrayList`. Inside the try, the handler then reads: get the profile id, get the package name, find the entry, and return early if it is null or not enabled. After that come the vibration and the sound at one indentation level. I keep `CurrentProfile.getCurrentId()` called before `event.getPackageName()`, as now, so the order of those two calls does not change. The return inside the try is harmless, since there is no finally clause and nothing follows the catch.

I consider pulling the vibrate-and-play part into its own method too. Once the guards flatten the handler it is only a handful of lines, and splitting it further would add indirection without removing any duplication. So it stays inline, with its existing comments.

For the listeners, the natural single home is one small static nested class that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnSeekCompleteListener`. Both callbacks delegate to one `stopAndRelease(MediaPlayer mp)`. It acts on the `mp` parameter that the framework passes in, not on a captured local. The framework passes the player the listener is registered on, so this is the same instance that the captured `mediaPlayer` referred to. That removes the need for the local to be `final`, so I drop the modifier and rewrite the comment that explained it.

Because the class holds no state, one shared instance is enough. A `private static final` field created once can be handed to every player. I weighed a plain private helper method with the two anonymous classes kept and calling it. That would still leave two near-identical anonymous classes per call and a `final` local whose only purpose is capture. A static class also avoids the implicit reference to the service that an anonymous inner class carries. The service outlives any single sound anyway, but there is no reason for the listener to keep it alive.

The failure path in `playRingtone` stays exactly as it is. `reset()` followed by `release()` in the catch does not use the listeners. If `setDataSource` or `prepare` throws, the listeners never fire on a released player, just as before. The file header still describes things correctly: each sound gets a fresh `MediaPlayer` that releases itself when playback ends, a seek completes, or setup fails. So it needs no change. The nested class goes at the bottom of the class, after `playRingtone`, and the shared field goes at the top.

Edge cases I checked. A null event returns immediately, with no lookup and no log, as before. A toast of type notification-state-changed is rejected by the third term, as before. If `getPackageName()` returns null, the `toString()` NPE is still thrown inside the try and logged with the same "error with accessibilityEvent: " prefix. A DAO returning null or an empty list now goes through `findNotification` returning null, followed by an early return. That is the same silent no-op as the old `if` that was never entered. A first entry with `enabled` false returns early, with no vibration and no sound, which is also unchanged. `parseVibrate` returning null still skips only the vibration, and an empty `summary` still skips only the sound.

Walking one example through both versions: a notification-state event from a package whose first stored entry is enabled, with a non-null parsed pattern and a `summary` holding a content URI. Today the handler reaches the innermost block, calls `vibrate(pattern)` and then `playRingtone(Uri.parse(summary))`. The player prepares and starts, and when the sound ends `onCompletion` stops and releases it. With the new structure, the guard passes, `findNotification` returns that same element 0, the enabled check passes, and the same two calls happen in the same order. When the sound ends, the shared listener's `onCompletion` receives the player and calls `stop()` then `release()` on it. Now take a second example: the same event, but the first entry is disabled and the second is enabled. Both versions do nothing, because only element 0 is ever consulted.

A seek is never requested here, so the seek listener probably only fires if something else seeks the player. If it does, the behaviour is the same as before: stop, then release. I am not changing that choice, only sharing its code.

Nothing outside this class is touched. No public or protected signature changes. `onAccessibilityEvent`, `onInterrupt` and `onServiceConnected` keep their overrides, and the new members are private. No imports are needed, because the nested class uses only `MediaPlayer`, which is already imported.

A test worth having would use a fake DAO result and a mocked event. It should confirm that a toast class name, a wrong event type and a null event each lead to no DAO call. It should confirm that an empty list and a disabled first entry lead to neither vibration nor playback, and that an enabled entry with both fields set triggers both. For the player, a test should pin down that both the completion and the seek-complete callback stop and then release the exact player they receive. It should also check that a bad URI still ends in reset and release without an exception leaving the callback.

@@ -27,42 +27,40 @@
 
 public class NotificationAccessibilityServicePreJB extends AccessibilityService {
 
+    // Holds no state, so one instance serves every player.
+    private static final ReleaseWhenDone RELEASE_WHEN_DONE = new ReleaseWhenDone();
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Only TYPE_NOTIFICATION_STATE_CHANGED events are handled, and toast class names are
         // excluded because toasts raise that type too.
-        if (event != null && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED && !event.getClassName().toString().contains("android.widget.Toast")) {
-            try {
-                String profileId = CurrentProfile.getCurrentId();
-                String packageName = event.getPackageName().toString();
+        if (event == null || event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED || event.getClassName().toString().contains("android.widget.Toast"))
+            return;
 
-                // Settings are per profile and per package; extra entries after the first are
-                // ignored.
-                ArrayList<Notifications> notifications = NotificationDao.getNotifications(getApplicationContext(), profileId, packageName);
-                if (notifications != null && notifications.size() > 0) {
-                    Notifications notification = notifications.get(0);
+        try {
+            String profileId = CurrentProfile.getCurrentId();
+            String packageName = event.getPackageName().toString();
 
-                    // When the entry is disabled, nothing is played and the device does not
-                    // vibrate.
-                    if (notification.enabled) {
-                        // Vibrate device if we have a set pattern
-                        long[] pattern = Utils.parseVibrate(notification.message);
-                        // A null result from parseVibrate means no vibration; the sound check
-                        // below is independent of it.
-                        if (pattern != null)
-                            vibrate(pattern);
+            // When there is no entry, or the entry is disabled, nothing is played and the device
+            // does not vibrate.
+            Notifications notification = findNotification(profileId, packageName);
+            if (notification == null || !notification.enabled)
+                return;
 
-                        // Play notification sound
-                        if (!TextUtils.isEmpty(notification.summary))
-                            playRingtone(Uri.parse(notification.summary));
-                    }
-                }
+            // Vibrate device if we have a set pattern
+            long[] pattern = Utils.parseVibrate(notification.message);
+            // A null result from parseVibrate means no vibration; the sound check below is
+            // independent of it.
+            if (pattern != null)
+                vibrate(pattern);
 
-            } catch (Exception e) {
-                // Catches everything in the lookup and playback setup so that no exception leaves
-                // the callback.
-                Logger.log("error with accessibilityEvent: "+e);
-            }
+            // Play notification sound
+            if (!TextUtils.isEmpty(notification.summary))
+                playRingtone(Uri.parse(notification.summary));
+        } catch (Exception e) {
+            // Catches everything in the lookup and playback setup so that no exception leaves
+            // the callback.
+            Logger.log("error with accessibilityEvent: "+e);
         }
     }
 
@@ -75,6 +73,18 @@
 
     @Override
     public void onServiceConnected() {
+    }
+
+    /**
+     * Settings are per profile and per package; extra entries after the first are ignored.
+     *
+     * @return the first entry, or null when there is none
+     */
+    private Notifications findNotification(String profileId, String packageName) {
+        ArrayList<Notifications> notifications = NotificationDao.getNotifications(getApplicationContext(), profileId, packageName);
+        if (notifications == null || notifications.isEmpty())
+            return null;
+        return notifications.get(0);
     }
 
     /**
@@ -94,32 +104,17 @@
      * @param uri
      */
     private void playRingtone(final Uri uri) {
-        // Each call makes its own player; the final local lets the listeners release this exact
-        // instance.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Each call makes its own player; the shared listener releases whichever player calls it.
+        MediaPlayer mediaPlayer = new MediaPlayer();
 
         try {
             mediaPlayer.setDataSource(getApplicationContext(), uri);
             // Set before prepare, since a stream type set later has no effect.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // End of playback stops the player and then releases it.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            });
-
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    // The same release is done when a seek completes.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            });
+            // End of playback and a completed seek both stop and then release the player.
+            mediaPlayer.setOnCompletionListener(RELEASE_WHEN_DONE);
+            mediaPlayer.setOnSeekCompleteListener(RELEASE_WHEN_DONE);
 
             // A blocking prepare: a bad or unreachable URI throws here and is handled in the
             // catch.
@@ -133,4 +128,24 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Stops and releases the player it is attached to, whether playback ends or a seek completes.
+     */
+    private static final class ReleaseWhenDone implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopAndRelease(mp);
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            stopAndRelease(mp);
+        }
+
+        private static void stopAndRelease(MediaPlayer mp) {
+            mp.stop();
+            mp.release();
+        }
+    }
 }
